The progress window for signature validation gets out of step with the run it belongs to. If anything fails while open() is building the window, showing it or waiting on it, the exception reaches the caller but the window is never disposed, and once shown it is modal and blocks its parent. The validation also starts before the window has been opened. Finally, a second open() on the same dialog can return the documents of the previous run. We want the window gone whenever open() ends, the validation started only once the window is up, and only the current run's documents returned.

open() does three jobs in sequence: it builds a modal shell with a progress bar, launches a worker, and pumps SWT events until the shell is disposed. The contract is that the window and the run share one lifetime and that the list returned at the end belongs to that run. The present code keeps to this only when everything goes well and the dialog object is used once.

The most damaging gap is failure. Nothing in open() disposes the shell; the only thing that ends the loop is somebody else disposing it. When a runnable posted to the display throws, SWT lets that failure out of readAndDispatch, so it leaves the while loop and open() itself. The shell was created with APPLICATION_MODAL and is still on screen. If the runnable that failed was also the one that would have closed it, nothing is left to remove it, and the parent stays blocked behind a progress bar that no longer moves.

The same hole exists earlier in the method. The shell is created first, and then come the icon lookup, the title lookup, the layout, files.size(), the worker's constructor, pack, open and centring. A failure in any of these abandons a shell that has already been created. Before shell.open() it is merely an undisposed widget hanging off the parent; afterwards it is a visible modal window.

The second gap is ordering. generacionThread.start() runs before shell.pack(), shell.open() and the centring call. I know that the worker hands over its list with setListDocs and then calls close(), which disposes the shell. It probably does this through the display, which still has to be checked. On platforms where opening a shell processes pending events, a very short run could then have its close() executed inside shell.open(), and the centring call would receive a disposed shell. Even without that race, if pack or open fails, the validation is already running with no window and no loop behind it.

The third gap is the result. listDocs is created once, with the dialog object, and open() never touches it before returning it. A second open() therefore begins with whatever the first one left there. If the second window goes away before setListDocs is reached, the caller receives the earlier run's documents as the answer for the new files.

For the failure case I wrap everything that follows the creation of the shell in a try with a finally that disposes the shell if it is still there. I prefer this to catching the exception, because open() has no useful answer of its own to give: the caller should still see exactly the failure it sees today, only without an orphaned window. On the normal path the loop ends because the shell is disposed, so the check in the finally block finds nothing to do.

I did consider swallowing a failed event and carrying on with the loop. That suits a runnable that merely moves the bar, but not one that was supposed to close the window, and open() cannot tell the two apart. Carrying on would swap a leftover window for a loop that never returns. Ending the run is the predictable choice.

Putting the whole method body one level deeper would bury the lifecycle under layout details, so the icon, title, grid and progress bar go into a private createContents method that takes the number of documents. open() then reads as create, fill, show, start, wait, clean up. The settings keep their values: one column, spacing of 10 and 40, a width of 200, and a bar from 0 to the document count. The worker still has to be constructed after createContents, because its constructor takes the progress bar from the dialog.

For the ordering, start() goes after the centring call and directly before the event loop. The worker object is still built beforehand with the same seven arguments; only the moment it begins changes. Work posted to the display then has a window that is completely set up, and a failure while showing it means the validation never begins. The cost is that validation starts slightly later, by the time it takes to pack and open a very small shell.

For the result, open() assigns a new ArrayList at the start. Clearing the existing list would be shorter but wrong, since open() returns that very object and an earlier caller may still hold it; clearing would empty the documents under their hands. The side effect is that entries put into listDocs before open() no longer survive into the run. The result is meant to be supplied by the worker while the window is open, so I consider that correct, and the field's comment has to say so. After open() returns, getListDocs still gives the same list that was returned.

Take a dialog used twice. The first run covers documents A and B and the worker sets a list holding both, so open() returns A and B. The second run covers C, but its window is disposed before any list is set. Under the present lines listDocs still refers to the first list, and the second call returns A and B. Under the new lines the second call starts from an empty list and returns it empty, while the first caller's list keeps its two entries.

Now take a failure. With a null files argument, files.size() throws a NullPointerException in both versions, but today the shell made a few lines earlier stays undisposed, whereas afterwards it is disposed before the exception reaches the caller. With four documents the bar runs from 0 to 4; if the runnable reporting the third one throws, today open() ends with a modal window still showing, and with the new lines the window is gone by the time the caller gets the same failure.

One consequence needs care. After such a failure the worker may still be running, and it may call close() later. That is harmless, as disposing an already disposed SWT widget has no effect, and I note it on close(). Further updates to the progress bar are another matter: they would meet a disposed widget, so how the worker posts them should be checked. I still prefer that to a stuck modal window. A worker that dies on its own thread without ever calling close() leaves the loop waiting, as it does now; that belongs in the worker.

Tests should pin down four things. A runnable that throws while the loop is pumping must leave getShell() disposed and the exception intact. A null document list must do the same. Two consecutive calls, the second ending without setListDocs, must return an empty list the second time and leave the first list unchanged. And on a normal run, a list set just before close() must be the one returned. The start order is harder to assert without a stand-in worker, but checking that the shell is visible when the worker's first display runnable executes would cover it.

@@ -3,8 +3,10 @@
  * returns the list held in listDocs once the window is disposed. open() sizes the progress bar to
  * the document count. It then passes the documents, the Material, the RelaSenderMaterial, the
  * firmaMovil flag and indexPsincipal to a ValidacionesFirmasSimplificadaThread, along with the
- * display and this dialog, and pumps SWT events until the shell is gone. Results come back through
- * listDocs, which the worker can fill via getListDocs or replace via setListDocs.
+ * display and this dialog. The worker starts once the window is open, and SWT events are pumped
+ * until the shell is gone. If anything fails on the way, the window is disposed before the failure
+ * reaches the caller. Results come back through listDocs, which is a new empty list for each
+ * open() and which the worker can fill via getListDocs or replace via setListDocs.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -43,8 +45,9 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Starts as an empty list, so open() returns an empty list unless entries are added or the
-	 * list is replaced before the shell closes.
+	 * Result of the current run. Every open() begins with a new empty list, so it returns an empty
+	 * list unless entries are added or the list is replaced while the window is open. Anything
+	 * stored here before open() is not part of its result.
 	 */
 	private List<Documento> listDocs = new ArrayList<Documento>();
 
@@ -61,14 +64,17 @@
 	}
 
 	/**
-	 * Needs the shell created by open(); disposing it ends the event loop in open().
+	 * Needs the shell created by open(); disposing it ends the event loop in open(). If open() has
+	 * already ended because of a failure, the shell is disposed by then and this has no effect.
 	 */
 	public void close() {
 		shell.dispose();
 	}
 
 	/**
-	 * Abre el dialogo de progreso, lanza la validacion de firmas y espera a que se cierre
+	 * Abre el dialogo de progreso, lanza la validacion de firmas y espera a que se cierre.
+	 * La validacion empieza cuando la ventana ya esta abierta. Si algo falla, la ventana se
+	 * elimina y la excepcion llega a quien ha llamado.
 	 * 
 	 * @return documentos validados
 	 */
@@ -76,10 +82,57 @@
 
 		LOGGER.fine("ProcesoSimplificadoValidacionFirmaDialog.open -> start ");
 
+		// A new list instead of clear(): the caller of an earlier open() may still hold the old one.
+		listDocs = new ArrayList<Documento>();
+
 		Shell parent = getParent();
 		shell = new MPShell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 
 		display = shell.getDisplay();
+
+		try {
+			createContents(files.size());
+
+			// Created after the contents, because the worker takes the progress bar from this dialog.
+			// indexPsincipal is final in the signature and is passed through unchanged.
+			ValidacionesFirmasSimplificadaThread generacionThread = new ValidacionesFirmasSimplificadaThread(display, this,
+					 files,tipoDocumentoEnvio,rela,firmaMovil,indexPsincipal);
+
+			// Pack and open
+			shell.pack();
+			shell.open();
+			PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
+
+			// Started last, so that a very short run cannot close the window while it is still
+			// being opened, and nothing is validated if the window cannot be shown.
+			generacionThread.start();
+
+			// Event Loop
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// Still there only if something above failed. Left open, the modal window would keep
+			// the parent blocked.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		LOGGER.fine("NuevoEnvioDialog.open -> end ");
+
+		// Read after the loop ends, so the caller receives any replacement made via setListDocs
+		// while the window was open.
+		return listDocs;
+	}
+
+	/**
+	 * Fills the shell created by open(): icon, title, layout and progress bar.
+	 * 
+	 * @param numDocumentos number of documents to validate, used as the end of the progress bar
+	 */
+	private void createContents(int numDocumentos) {
 		// Disable Scape as 'cancel'
 		DialogUtils.getInstance().disableClosingWithScape(shell);
 		// Set Icon
@@ -103,30 +156,7 @@
 		progressBar.setLayoutData(oneColumnProgressGridData);
 		progressBar.setMinimum(0);
 		// One unit per document, so 4 documents give a range of 0 to 4.
-		progressBar.setMaximum(files.size());
-
-		// indexPsincipal is final in the signature and is passed through unchanged.
-		ValidacionesFirmasSimplificadaThread generacionThread = new ValidacionesFirmasSimplificadaThread(display, this,
-				 files,tipoDocumentoEnvio,rela,firmaMovil,indexPsincipal);
-
-		generacionThread.start();
-
-		// Pack and open
-		shell.pack();
-		shell.open();
-		PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
-
-		// Event Loop
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		LOGGER.fine("NuevoEnvioDialog.open -> end ");
-
-		// Read after the loop ends, so the caller receives any replacement made via setListDocs
-		// while the window was open.
-		return listDocs;
+		progressBar.setMaximum(numDocumentos);
 	}
 
 	public Display getDisplay() {
